Image uploads for the goods card label every picture as JPEG, whatever the file is. A PNG, WebP or GIF therefore reaches the server with a content type that contradicts its name and its bytes. Each of those three formats should be sent under its own image type, recognised by file extension in any letter case. Everything else should go on being sent as JPEG, with part names and order unchanged.

In setLoadImages the loop wraps each File in a RequestBody whose media type is the literal image/jpeg, and the comment above it says so outright. The file name travels in the same part through file.getName(), so for anything but a JPEG the part contradicts itself: the name says one format and the content type another. The activity hands over a list of files without any type information, and since pictures chosen on a phone are probably not all JPEGs (screenshots are commonly PNG), the presenter is the place where the right label has to be worked out.

The only thing I need is already in hand at that point, namely the file name. I considered having the caller pass a type with each file, but that would change the signature the activity uses, for information the name nearly always carries. Reading the leading bytes of each file would be more certain, yet it adds disk access and error handling to a loop that currently only builds parts. The standard library can guess a type from a name too, but its table varies between platforms, and WebP is the sort of entry that may be absent. A short explicit mapping for PNG, WebP and GIF is predictable and easy to extend.

The fallback matters most for compatibility. Whatever the mapping does not recognise keeps image/jpeg, so jpg and jpeg files, names without an extension and unfamiliar extensions all go out as they do today. Take shelf.png as the first file: at present its part is named file0 and typed image/jpeg, and afterwards it is still file0 but typed image/png. For IMG_01.JPG the result is image/jpeg both before and after, because the extension matches none of the three special cases.

Some names deserve care. Extensions appear in upper case often enough that the comparison has to ignore case, so SHELF.PNG is treated like shelf.png. Only the text after the last dot counts, which means photo.png.jpg stays a JPEG. A file called simply png, with no dot, has no extension at all and must not be mistaken for one, so I handle a missing dot separately. A misnamed file, such as JPEG bytes saved as .png, would now get the wrong label where it happened to get the right one before; I accept that, since the name is the only evidence used here. The class comment also claims that each file is sent as image/jpeg, so it has to be reworded along with the comment in the loop.

A test should capture the part list given to the biz and check the content type of each body for a mixed list of png, webp, gif, upper-case and extensionless names, together with the part names file0, file1 and so on in their original order. One point still has to be checked outside this code: that the upload endpoint accepts the three additional image types. It probably does, but a server that admits only image/jpeg would treat these files differently from now on.

@@ -2,7 +2,8 @@
  * Loads configuration entries for a store and uploads images, both through the biz assigned by
  * setBiz, which must be called first. queryConfigList posts a JSON map holding the store key, the
  * BaseConfig.BUSINESS_GJ business type and a fixed confType of 5. setLoadImages sends each file as
- * an image/jpeg multipart part and hands the results back tagged with their local paths. Every
+ * a multipart part, typed by its extension with image/jpeg as the fallback, and hands the results
+ * back tagged with their local paths. Every
  * request shows loading and dismisses it in both callbacks.
  */
 package com.solvivo.butlersjd.activity.presenter;
@@ -87,8 +88,8 @@
         List<MultipartBody.Part> partList = new ArrayList<>();
         for (int i = 0 ; i < files.size() ; i++) {
             File file = files.get(i);
-            // Parts are named file0, file1, ... by index and are always typed image/jpeg.
-            RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            // Parts are named file0, file1, ... by index and typed by the file's extension.
+            RequestBody body = RequestBody.create(getImageMediaType(file.getName()), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file" + i, file.getName(), body);
             partList.add(part);
         }
@@ -125,4 +126,23 @@
         });
     }
 
+    /**
+     * Picks the content type of an image part from the file name, ignoring case. Names without an
+     * extension, or with one not handled here, are typed image/jpeg.
+     */
+    private static MediaType getImageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/png");
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/webp");
+        }
+        if ("gif".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/gif");
+        }
+        return MediaType.parse("image/jpeg");
+    }
+
 }
